The box-plot axis layout always writes the pixel positions of the maximum, minimum and the two quartiles into fields called "maxy", "miny", "quartile_25" and "quartile_75". The names are fixed even when the layout runs on the x axis. They also cannot match a visual table whose columns are named differently, and two of these layouts cannot share a table without overwriting each other's results. Callers should be able to choose the four target field names. Existing code that passes only the input fields must keep writing to the current names.

Today the layout reads five numeric input fields from each item in its group that passes the filter: median, max, min and the 25 and 75 quantiles. Their names come from the constructor. It interpolates each value against the low and high values of the range model, maps the fraction into the pixel span computed by setMinMax, and puts the median into the item's x or y through set. The other four pixel positions go through item.setDouble into the string literals "maxy", "miny", "quartile_25" and "quartile_75". The input side is fully configurable. The output side is hard-coded.

The code admits this itself. The comment above those writes says the values are pixel positions on whichever axis is set, "even though the field names say y". When setAxis selects Constants.X_AXIS, the layout still writes the horizontal positions into fields named maxy and miny. A renderer reading those fields would have to treat a y-named column as an x coordinate. There is also no way to run one layout on the x axis and another on the y axis over the same group: both would write into the same four columns, and whichever runs last wins. A table whose schema already uses other column names cannot be served at all without renaming its columns.

What I want is four private fields holding the output names, initialised to exactly the current literals. numericalLayout then writes through those fields instead of the literals. Because the defaults equal today's strings, the existing caller keeps writing the same values into the same columns. That caller builds the layout with the six-argument constructor and then calls setRangeModel. It needs no change and gets identical results.

To set the names I add one method, setOutputFields, that takes all four together. I also add a longer constructor that forwards to the existing one and then calls setOutputFields. I prefer a single four-name setter over four independent setters. The four outputs belong together as one box, and changing one without the others is rarely wanted. The combined setter also gives one place to validate the names. I still add four getters so callers can ask which column each result lands in. The getters follow the same pattern as getScale, getAxis and getFilter.

The existing setters for scale, axis and data type throw IllegalArgumentException for values they cannot use, so setOutputFields follows that style. A null name would make item.setDouble fail only later, inside the layout loop, far from where the mistake was made. Rejecting it at configuration time with an IllegalArgumentException and a short message matches how setScale and setAxis report bad input. I do not check that the named columns exist. The layout does not hold the table at configuration time, and the group may be registered later. If a chosen column is missing, item.setDouble probably fails the same way it does today when a table lacks a "maxy" column, so that behaviour stays as it is.

I considered deriving the names from the axis automatically, for example maxx and minx on the x axis. That would silently change where results land for anyone who already relies on the y names while running on x, and it still would not help with custom schemas. Explicit names with unchanged defaults avoid both problems. Another option would be to reuse the input field names with a suffix, but that invents a naming convention the rest of the program probably does not follow.

Here is a worked example with the numbers the comments already use. Layout bounds run from y 0 to 400 on the y axis, so m_min is 400 and m_range is -400. The range model spans 50 to 150 on a linear scale. An item with a maximum of 75 gets f_max 0.25, and 400 + 0.25 * -400 gives 300. Under the present code 300 is written to "maxy". Under the new code, with the defaults untouched, 300 is still written to "maxy". If the caller has called setOutputFields("hi", "lo", "q1", "q3"), 300 is written to "hi" and nothing touches "maxy". The median of the same item still becomes its y through set, which this change does not touch.

The second example is on the x axis. With bounds from x 0 to 400, m_min is 0 and m_range is 400, so the same maximum of 75 maps to 0 + 0.25 * 400 = 100. Today that 100 is stored under "maxy". With output fields named, say, "maxx", "minx", "quartile_25" and "quartile_75", it is stored under "maxx". The column name now matches the axis the value belongs to.

The comment above the writes must change, because its remark about the names saying y is no longer simply true. It should say that the values are pixel positions on the chosen axis, written to the configured fields, which default to the four current names. The file header also claims the results are written to those four fixed fields. I reword it to say they are the defaults and that setOutputFields or the longer constructor picks others. A short comment on the new private fields records the default names, so the defaults are visible next to the declarations.

The longer constructor calls setOutputFields, a public method, from a constructor. A subclass overriding it would run before its own state is ready. The class already relies on overridable behaviour in set and numericalLayout, which are protected, so this fits its existing style. The forwarding keeps validation in one place rather than duplicating the null check. The six-argument constructor keeps its exact signature, so nothing that constructs the layout today needs to change.

A test should pin down three things. First, with the six-argument constructor and a range model from 50 to 150 over y bounds 0 to 400, an item with a maximum of 75 gets 300 in "maxy", and the other three default fields get their interpolated values. Second, after setOutputFields with four new names, the same item gets 300 in the new maximum column while "maxy" keeps whatever it held before the run. Third, passing null for any of the four names throws IllegalArgumentException, and the previous names stay in place. The getters should report the defaults on a fresh instance and the new names after the setter or the longer constructor.

@@ -2,9 +2,11 @@
  * Positions box-plot items along one axis: for each item of the group that passes the optional
  * filter, five numeric fields (median, max, min and the 25 and 75 quantiles) are mapped from the
  * value range of a range model into the pixel span of the layout bounds. The median becomes the
- * item's x or y, and the other four pixel results are written to the item's "maxy", "miny",
- * "quartile_25" and "quartile_75" fields. run computes the pixel span with setMinMax and then
- * calls numericalLayout, which needs a range model set through setRangeModel beforehand.
+ * item's x or y, and the other four pixel results are written to four output fields, by default
+ * "maxy", "miny", "quartile_25" and "quartile_75"; setOutputFields or the longer constructor
+ * chooses other names, for example when the layout runs on the x axis. run computes the pixel
+ * span with setMinMax and then calls numericalLayout, which needs a range model set through
+ * setRangeModel beforehand.
  */
 package midevia.visualization.semZoom.action;
 
@@ -32,6 +34,15 @@
 	private Predicate m_filter = null;
 
 	/**
+	 * Names of the fields that receive the pixel positions of the maximum, the minimum and the 25
+	 * and 75 quantiles. They default to "maxy", "miny", "quartile_25" and "quartile_75".
+	 */
+	private String m_maxOutField = "maxy";
+	private String m_minOutField = "miny";
+	private String m_quantil25OutField = "quartile_25";
+	private String m_quantil75OutField = "quartile_75";
+
+	/**
 	 * m_min is the pixel where fraction 0 lands and m_range the signed pixel span up to fraction
 	 * 1.
 	 */
@@ -47,6 +58,12 @@
 		m_quantil75Field = quantil75Field;
 	}
 
+	public BoxPlotAxisLayout(String group, String medianField, String maxField, String minField, String quantil25Field, String quantil75Field,
+			String maxOutField, String minOutField, String quantil25OutField, String quantil75OutField) {
+		this(group, medianField, maxField, minField, quantil25Field, quantil75Field);
+		setOutputFields(maxOutField, minOutField, quantil25OutField, quantil75OutField);
+	}
+
 	public void setRangeModel(ValuedRangeModel model) {
 		m_model = model;
 	}
@@ -61,6 +78,31 @@
 
 	public Predicate getFilter() {
 		return m_filter;
+	}
+
+	public void setOutputFields(String maxOutField, String minOutField, String quantil25OutField, String quantil75OutField) {
+		if (maxOutField == null || minOutField == null || quantil25OutField == null || quantil75OutField == null)
+			throw new IllegalArgumentException("Output field names must not be null");
+		m_maxOutField = maxOutField;
+		m_minOutField = minOutField;
+		m_quantil25OutField = quantil25OutField;
+		m_quantil75OutField = quantil75OutField;
+	}
+
+	public String getMaxOutputField() {
+		return m_maxOutField;
+	}
+
+	public String getMinOutputField() {
+		return m_minOutField;
+	}
+
+	public String getQuantil25OutputField() {
+		return m_quantil25OutField;
+	}
+
+	public String getQuantil75OutputField() {
+		return m_quantil75OutField;
 	}
 
 	public int getScale() {
@@ -157,13 +199,13 @@
 			double f_quantil75 = MathLib.interp(m_scale, v_quantil75, m_dist);
 
 			set(item, f_median);
-			// These values are pixel positions on whichever axis is set, even though the field
-			// names say y.
-			item.setDouble("maxy", m_min + (f_max * m_range));
-			item.setDouble("miny", m_min + (f_min * m_range));
-
-			item.setDouble("quartile_25", m_min + (f_quantil25 * m_range));
-			item.setDouble("quartile_75", m_min + (f_quantil75 * m_range));
+			// These values are pixel positions on whichever axis is set; they go to the configured
+			// output fields, which default to "maxy", "miny", "quartile_25" and "quartile_75".
+			item.setDouble(m_maxOutField, m_min + (f_max * m_range));
+			item.setDouble(m_minOutField, m_min + (f_min * m_range));
+
+			item.setDouble(m_quantil25OutField, m_min + (f_quantil25 * m_range));
+			item.setDouble(m_quantil75OutField, m_min + (f_quantil75 * m_range));
 
 		}
 	}
